The store grid's action button is hard to follow and risky to extend. Its background, text colour and label are set by repeated calls spread over nested branches while a cell is being bound, and two of those branches are identical. Every new item condition means another copy, and one forgotten call leaves a recycled cell with a stale button. Each bind also creates a fresh click handler. We want the button's possible looks and the rule choosing between them stated once, and click handling set up once per cell. What users see, and what a tap reports, must stay exactly as it is.

The action button in a store cell has a small, fixed set of looks, but the binding code never says so. It reaches them through an if for items not for sale, an else holding a check on countable types, and inside that another chain on usage. At the end of each path sit three calls on btnFunc: a background resource, a text colour and a label. That makes five copies of the same trio, and a reader has to walk the whole nest to learn what the button can look like.

Two of the five copies are the same in every argument. A countable type gets bg_round_edge_pink, mh_text_pink and mp_store_action_exchange, and so does a non-countable item for which isNoUse holds. They are really one outcome with two reasons, yet the code presents them as two outcomes. If someone changes the pink button in one place only, the two kinds of item drift apart without anything failing to compile.

The more serious risk is recycling. A holder that last showed a green use button can be bound next to an item that needs a gray one, so every path has to set all three properties. Today that holds only because each branch is complete, and a comment above the branches has to say so. Nothing in the structure enforces it, so a sixth branch with a missing colour call would show whatever the previous item left behind.

The cause is that choosing the state and painting it are mixed. I want the choice to produce a value and the painting to consume it. A private enum, ActionState, fits well, because each look is a fixed triple of resource ids. There are four constants: NOT_FOR_SELL, EXCHANGE, USING and USE. Each constructor call needs all three ids, so an incomplete look cannot be written, and a single bindAction method applies them together.

The rule goes into a static method on that enum, and its order matters. Not for sale comes first, as now. Then a countable type or isNoUse gives EXCHANGE, and the countable check stays on the left of the or, so usage is still not consulted for countable items. Only after both fail does the code read usingInfo.using. The present code dereferences usingInfo at that same point, presumably because isNoUse covers the case where it is absent, and I keep that assumption exactly where it is.

Take a for-sale item of a countable type. Under the present lines it enters the first inner branch and gets the pink background, the pink text and the exchange label. Under the new lines the first test in the rule fails, the countable check succeeds, and EXCHANGE carries those same three ids to the button. The price flag is still made visible and the price text still comes from showMpCount.

Now take a for-sale, non-countable item where isNoUse is false and usingInfo.using is true. Today the else-if paints bg_round_edge_gray with mh_text_gray and mp_store_action_using. The new rule passes over the first two tests and returns USING, with the same three values. If using is false instead, both versions give the green background, the green text and the use label.

NOT_FOR_SELL and USING share the gray background and gray text, which makes it tempting to fold them together. I keep them apart because their labels differ: an item that is not for sale says exchange, while an item in use says using. They also mean different things, so one of them may well need its own look later.

The price area still depends on whether the item is for sale, so that if and else stays in onBindViewHolder with just the flag and the price text in it. This means isNotForSell is asked twice per bind, once for the price and once for the button. I could switch on the state for both, but that would tie the price display to a type that describes the button. The method reads like a simple query on the item, so a second call should cost next to nothing.

A lighter option would be a helper taking three resource ids, called from each existing branch. It would shorten the code and make partial painting less likely, but the nest would remain and so would the duplicated exchange case. Subclasses or a strategy object per state would be too much for four constant triples. The enum gives the states names and keeps the decision readable from top to bottom.

Clicks belong to the same button and have their own awkwardness. Every bind allocates an OnClickListener that captures the item, then installs it on both btnFunc and itemView, although its behaviour never varies. I move it to the ViewHolder constructor, right after ButterKnife.bind, when btnFunc is already filled in. ViewHolder is a non-static inner class, so the handler can still reach mActionListener directly.

The handler then needs to know which item the cell shows. I store the item on the holder at each bind and read it on click. Looking it up by adapter position at click time is the obvious alternative, but that can differ from the displayed item after the list changes and before the next bind, and it can return no position at all. A field set in onBindViewHolder reports the same item the captured variable reports today. It also keeps no more alive than now, since the old handler held the item too.

Callers should notice nothing. The store activity builds the adapter first and passes its ActionListener in afterwards; that keeps working because the handler reads the listener when the tap happens and still returns quietly if there is none. A tap on the button or anywhere else on the cell still ends in doShowDialog. The interface keeps all four methods, although this adapter still calls only that one, and the new enum is private.

A test should cover the five situations that lead to the four looks, checking background, text colour and label for each, with the countable case and the isNoUse case expected to match. It should also rebind one holder from a green use item to a not-for-sale item and check that nothing green survives. For clicks, it should bind a holder to one item and then another, tap both the button and the cell, and expect doShowDialog to receive the second item each time. A last case should set the listener only after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows store items in a grid, each with a picture, title, type text, price, an action button and
- * a remaining-quantity or remaining-days tip. onBindViewHolder derives the button's colour and
- * label from whether the item is for sale, whether its type is countable, and its usage state. The
- * button and the whole cell both report clicks to an optional ActionListener through doShowDialog.
+ * a remaining-quantity or remaining-days tip. ActionState picks the button's background, text
+ * colour and label from whether the item is for sale, whether its type is countable, and its usage
+ * state. The button and the whole cell both report clicks to an optional ActionListener through
+ * doShowDialog.
  * SpaceItemDecoration sets bottom and right gaps, dropping the right gap at every position
  * divisible by three.
  */
@@ -50,6 +51,45 @@
             if (parent.getChildLayoutPosition(view) % 3 == 0) {
                 outRect.right = 0;
             }
+        }
+    }
+
+    /**
+     * The looks of the action button. Each state carries the full set of resources, so painting
+     * one always replaces whatever a recycled holder showed before.
+     */
+    private enum ActionState {
+        NOT_FOR_SELL(R.drawable.bg_round_edge_gray, R.color.mh_text_gray,
+                R.string.mp_store_action_exchange),
+        EXCHANGE(R.drawable.bg_round_edge_pink, R.color.mh_text_pink,
+                R.string.mp_store_action_exchange),
+        USING(R.drawable.bg_round_edge_gray, R.color.mh_text_gray,
+                R.string.mp_store_action_using),
+        USE(R.drawable.bg_round_edge_green, R.color.mh_text_green,
+                R.string.mp_store_action_use);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final int labelRes;
+
+        ActionState(int backgroundRes, int textColorRes, int labelRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The order of the checks matters: not being for sale wins over everything, and the usage
+         * state only counts for types that are not countable.
+         */
+        static ActionState of(MpItemEntity item) {
+            if(item.isNotForSell()) {
+                return NOT_FOR_SELL;
+            }
+            if(MpConstant.isCountableType(item.type) || item.isNoUse()) {
+                return EXCHANGE;
+            }
+            return item.usingInfo.using ? USING : USE;
         }
     }
 
@@ -70,11 +110,30 @@
         @BindView(R.id.btn_func)
         TextView btnFunc;
 
+        /**
+         * The item shown by this cell, replaced on every bind; clicks report this one.
+         */
+        private MpItemEntity boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the annotated fields from itemView here, so they are usable as
             // soon as the constructor returns.
             ButterKnife.bind(this, itemView);
+
+            // One listener serves both the button and the whole cell, and it always calls
+            // doShowDialog; the other ActionListener methods are not invoked from this adapter.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mActionListener == null) {
+                        return;
+                    }
+                    mActionListener.doShowDialog(boundItem);
+                }
+            };
+            btnFunc.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(onClickListener);
         }
     }
 
@@ -99,6 +158,15 @@
         mActionListener = listener;
     }
 
+    /**
+     * Paints the action button; the only place that touches its background, colour and text.
+     */
+    private void bindAction(ViewHolder holder, ActionState state) {
+        holder.btnFunc.setBackgroundResource(state.backgroundRes);
+        holder.btnFunc.setTextColor(mContext.getResources().getColor(state.textColorRes));
+        holder.btnFunc.setText(mContext.getString(state.labelRes));
+    }
+
     @Override
     public MpStoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_mp_store_item, parent, false);
@@ -108,47 +176,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MpItemEntity item = getItem(position);
+        MpItemEntity item = getItem(position);
+        holder.boundItem = item;
 
         ImageViewUtils.displayImg(item.pic, holder.ivPic);
         holder.tvTitle.setText(StringUtils.ensureNotEmpty(item.title));
         holder.tvTypeDesc.setText(StringUtils.ensureNotEmpty(item.typeDesc));
 
-        // Button states are checked in this order: an item not for sale gets a gray exchange
-        // button; countable types get a pink exchange button; otherwise the button is pink
-        // exchange when isNoUse holds, a gray "using" label while in use, and a green "use" button
-        // if neither. Every branch sets background, colour and text, so a recycled holder shows no
-        // leftovers.
+        // An item not for sale shows a short text in place of the price and its flag.
         if(item.isNotForSell()) {
             holder.ivPriceFlag.setVisibility(View.GONE);
             holder.tvPrice.setText(mContext.getString(R.string.mp_store_tips_not_sell_item));
-
-            holder.btnFunc.setBackgroundResource(R.drawable.bg_round_edge_gray);
-            holder.btnFunc.setTextColor(mContext.getResources().getColor(R.color.mh_text_gray));
-            holder.btnFunc.setText(mContext.getString(R.string.mp_store_action_exchange));
         } else {
             holder.ivPriceFlag.setVisibility(View.VISIBLE);
             holder.tvPrice.setText(MiscUtil.showMpCount(item.price));
-            if(MpConstant.isCountableType(item.type)) {
-                holder.btnFunc.setBackgroundResource(R.drawable.bg_round_edge_pink);
-                holder.btnFunc.setTextColor(mContext.getResources().getColor(R.color.mh_text_pink));
-                holder.btnFunc.setText(mContext.getString(R.string.mp_store_action_exchange));
-            } else {
-                if(item.isNoUse()) {
-                    holder.btnFunc.setBackgroundResource(R.drawable.bg_round_edge_pink);
-                    holder.btnFunc.setTextColor(mContext.getResources().getColor(R.color.mh_text_pink));
-                    holder.btnFunc.setText(mContext.getString(R.string.mp_store_action_exchange));
-                } else if(item.usingInfo.using){
-                    holder.btnFunc.setBackgroundResource(R.drawable.bg_round_edge_gray);
-                    holder.btnFunc.setTextColor(mContext.getResources().getColor(R.color.mh_text_gray));
-                    holder.btnFunc.setText(mContext.getString(R.string.mp_store_action_using));
-                } else {
-                    holder.btnFunc.setBackgroundResource(R.drawable.bg_round_edge_green);
-                    holder.btnFunc.setTextColor(mContext.getResources().getColor(R.color.mh_text_green));
-                    holder.btnFunc.setText(mContext.getString(R.string.mp_store_action_use));
-                }
-            }
-        }
+        }
+
+        bindAction(holder, ActionState.of(item));
 
         // The tip shows the remaining count for countable types and the remaining days otherwise,
         // but only when that number is positive. Zero, a negative value or a missing usingInfo
@@ -175,19 +219,5 @@
         } else {
             holder.tvTips.setVisibility(View.INVISIBLE);
         }
-
-        // One listener serves both the button and the whole cell, and it always calls
-        // doShowDialog; the other ActionListener methods are not invoked from this adapter.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mActionListener == null) {
-                    return;
-                }
-                mActionListener.doShowDialog(item);
-            }
-        };
-        holder.btnFunc.setOnClickListener(onClickListener);
-        holder.itemView.setOnClickListener(onClickListener);
     }
 }
